The signing stream passes every byte written through it to the Signature. Often part of the output should reach the destination without being covered, for example framing or length headers the receiver strips off before verifying, or the signature bytes themselves. Today that means writing to the underlying stream behind this stream's back, which is awkward and easy to get out of order. Callers should be able to suspend signing on this stream and resume it later, so unsigned bytes still go out in sequence. Streams that never use this must behave exactly as now.

The class is a FilterOutputStream that duplicates everything written to it. Both writing paths first call out.write and then hand the same bytes to signature.update. The single-byte path casts to byte, and the ranged path passes buf, offset and len straight through. The convenience write(byte[]) delegates to the ranged write. Signing is therefore all-or-nothing for the life of the stream: every byte that reaches the underlying stream also reaches the Signature.

That is a poor fit for how signed data is usually laid out. A producer commonly writes some bytes that the consumer will not verify, such as a record header, a length prefix, or the signature itself appended after the payload. In the program the signature is written to a separate stream (sigStream.write(signOut.sign())), and the access token writes it through a coder. With the present class, anyone who wants to interleave unsigned bytes into the same output has to hold a reference to the inner stream and write to it directly. That bypasses any buffering or ordering this layer might rely on and spreads the signing boundary across caller code.

What I want is a switch on the stream itself. While signing is enabled, which is the default, the stream behaves exactly as now. While it is suspended, bytes are still forwarded to out but skip signature.update. Flipping the switch does not touch the Signature object. Bytes already fed in stay fed in, and sign() or verify() later covers exactly the bytes written while the switch was on.

I considered two alternatives. One is a separate method that writes a range unsigned. It covers only the array case, and callers writing single bytes or using write(byte[]) would need further variants, so the number of overloads grows. The other is resetting the Signature when signing is paused. That would silently discard data and clash with sign(), which already resets the Signature on its own. A plain boolean field checked in the two places that call update is the smallest change that covers every write path. The convenience write(byte[]) goes through the ranged write, so it picks up the check for free. I also need a getter, so code that temporarily suspends signing can restore whatever state it found.

The field starts as true, and the constructor does not change. Every existing caller constructs the stream, calls initSign, writes, and calls sign(). None of them touches the new switch, so they go through the same out.write followed by signature.update sequence they go through today. The test that writes data[0] with the int form and the rest with the ranged form still produces the same signature.

In each write method the check goes after out.write and before the try block. That keeps the documented ordering: the byte is written first, and if the write throws, the Signature never sees it. When signing is suspended the method simply returns after forwarding. One consequence is worth stating. Today, writing to a stream whose Signature has not been initialised throws a CryptoIOException with "signature not initialised", because update throws SignatureException. While signing is suspended there is no update call, so no exception is raised. I think that is right, because suspended bytes have nothing to do with the Signature, but a test should pin it down. With signing enabled the uninitialised case still throws exactly as before.

Take a concrete example. A caller calls initSign, writes bytes 1, 2, 3, suspends signing, writes 9, 9, resumes, writes 4, then calls sign(). Under the present code there is no switch, so the only way to write the 9s through this stream is to have them signed. The underlying stream receives 1, 2, 3, 9, 9, 4, and the signature covers all six bytes. Under the new code the underlying stream still receives 1, 2, 3, 9, 9, 4 in that order, but the signature covers only 1, 2, 3, 4. It equals the signature of a second stream that is fed just those four bytes.

A second example uses the signature as trailer. The caller writes the payload with signing on, calls sign() to get the bytes, suspends signing, writes those bytes through the same stream, and resumes. The output is payload followed by signature. The Signature was reset by sign() and has seen nothing since, so a further payload written after resuming starts a fresh signature, as it would today.

Several comments become wrong and have to be fixed. The class comment says all the data written to this stream is forwarded to the Signature. The javadoc of the single-byte write says it passes the byte on, and the ranged write says all data passed down the stream also goes to the Signature. The inline comments in sign() and verify() claim to cover every byte written so far. Each of these needs the qualifier "while signing is enabled". The class comment also gets a short paragraph explaining suspension, so a reader meeting the switch knows it exists.

The field comment should say that signing starts enabled, so a new stream behaves as before. The setter's javadoc should state that toggling does not reset the Signature. Otherwise someone might assume that suspending discards what has been signed so far.

I leave initVerify and initSign alone. They re-initialise the Signature but do not touch the switch. A caller who suspended signing and then re-initialises stays suspended until resuming explicitly. That is the least surprising behaviour, and it keeps the two concerns independent. Verification works symmetrically: in verify mode the bytes written while enabled feed the Signature, and verify() checks only those.

A test should sign a stream with suspended stretches of both single bytes and ranges. It should compare the result with a stream that writes only the enabled bytes, and check that the underlying ByteArrayOutputStream still contains every byte in order. It should also assert that isSigningEnabled reports true on a fresh stream and tracks the setter. Finally, it should confirm that writing while suspended to a stream with an uninitialised Signature does not throw, while writing with signing enabled still throws CryptoIOException.

@@ -15,6 +15,11 @@
  * forwarded to the underlying Signature. It is intended to allow data to
  * be signed on a block-chaining system where the infornation could also be
  * encrypted. This still leaves the integrity of the data intact.
+ * <p>
+ * Signing can be suspended while data such as framing or the signature
+ * itself is written, and resumed afterwards. Bytes written while signing
+ * is suspended still reach the underlying stream, in order, but are not
+ * passed to the Signature.
  */
 
 public class SignatureOutputStream extends FilterOutputStream  {
@@ -27,6 +32,11 @@
 	/** The Signature controlling this stream.
 	 */
 	private Signature signature;
+
+	/** Whether written data is currently passed to the Signature. Signing
+	 * starts enabled, so a new stream signs everything written to it.
+	 */
+	private boolean signingEnabled = true;
 
 	/***************************************************************
 	 * Create a {@link SignatureOutputStream} which will work on the 
@@ -67,16 +77,43 @@
 	public void initSign (PrivateKey key) throws InvalidKeyException {
 		signature.initSign(key);
 	}
+
+	/**************************************************************
+	 * Suspends or resumes signing. While signing is suspended, data
+	 * written to this stream still reaches the underlying stream but
+	 * is not passed to the {@link Signature}, so it is not covered by
+	 * a later {@link #sign} or {@link #verify}. Changing the setting
+	 * does not reset the {@link Signature}; data already passed on
+	 * stays part of the signature.
+	 *
+	 * @param enabled <tt>true</tt> to pass data to the Signature,
+	 *                <tt>false</tt> to pass it through unsigned.
+	 */
+	public void setSigningEnabled (boolean enabled) {
+		signingEnabled = enabled;
+	}
+
+	/**************************************************************
+	 * Tells whether data written now is passed to the {@link Signature}.
+	 *
+	 * @return <tt>true</tt> if signing is enabled (the default).
+	 */
+	public boolean isSigningEnabled () {
+		return signingEnabled;
+	}
 	
 		
 	/**
-	 * Write a byte to the stream (and pass it on to the
-	 * {@link Signature}).
+	 * Write a byte to the stream (and, while signing is enabled, pass it
+	 * on to the {@link Signature}).
 	 */
 	public void write (int outch) throws IOException {
 		// The byte is written before it is signed; if the write fails, the signature never sees
 		// it.
 		out.write(outch);
+		// While signing is suspended the byte passes through unsigned.
+		if (!signingEnabled)
+			return;
 		try {
 			// Only the low 8 bits are signed, matching what the underlying stream writes.
 			signature.update((byte)outch);
@@ -88,7 +125,7 @@
 
 	/**************************************************************
 	 * The array version of write. All data passed down the stream
-	 * is also passed to the {@link Signature}.
+	 * while signing is enabled is also passed to the {@link Signature}.
 	 *
 	 * @param buf the data to write
 	 * @param offset the offset in buffer
@@ -97,6 +134,9 @@
 	public void write (byte[] buf, int offset, int len) throws IOException {
 		// Writes the whole range at once, not byte by byte as FilterOutputStream would.
 		out.write (buf, offset, len);
+		// While signing is suspended the range passes through unsigned.
+		if (!signingEnabled)
+			return;
 		try {
 			signature.update(buf, offset, len);
 		} catch (SignatureException e) {
@@ -117,7 +157,8 @@
 	 * Return the signature in 8-bit bytes.
 	 */
 	public byte[] sign () throws SignatureException {
-		// Covers every byte written so far; Signature resets itself afterwards.
+		// Covers every byte written so far while signing was enabled; Signature resets
+		// itself afterwards.
 		return signature.sign();
 	}
 
@@ -130,7 +171,7 @@
 	 * @returns <tt>true</tt> if all passed, false in any other case.
 	 */
 	public boolean verify (byte[] item) throws SignatureException{
-		// Checks only the bytes written up to this point.
+		// Checks only the bytes written up to this point while signing was enabled.
 		return signature.verify(item);
 	}
 }
